When the station feed holds exactly one station, the list screen opens that station in the player straight away on the first load. That automatic jump sends the player fewer details than a tap on the same station does: the station's image is missing. So the player started by the jump has no image to show, while the same station opened by a tap has one. Both ways of opening a station should hand the player exactly the same station fields, and they should stay the same as fields are added later.

Two places in onPostExecute open RadioActivity. One is the single-station jump, taken when firstRun is true and stList.size() is 1. The other is the item click handler. Each builds its own Intent by hand. The click handler puts six extras: stationStreamLink, stationStreamName, stationStreamImage, stationStreamCodec, intentSource and destination. The jump puts only five. It leaves out stationStreamImage, so RadioActivity started from the jump reads null for the image, though the parsed item has one.

The cause is plain duplication. The two blocks are written separately and differ. Any extra added to one block can be forgotten in the other the same way. The jump path is also the one least likely to be noticed, because it runs only for a one-station feed and only while firstRun is still true.

Adding the missing putExtra line to the jump block would fix today's symptom. It would leave two copies that can drift again. I would rather build the intent for one station in a single private method of the activity. It takes a StationListXmlParser.Item and returns the Intent with all six extras, and both the jump and the click handler call it and pass the result to startActivity. The method lives on the outer activity, so it uses this as the context. That is the same object the two blocks reach today through RadioStationListActivity.this. It reads destination from the field, as both blocks already do.

Take an example. The destination is "house" and the feed holds one item with link L, title T, image I and codec C. At present the jump's intent carries L, T and C, then "stationlist" and "house", and getStringExtra("stationStreamImage") gives null. Tapping that row later gives an intent with the image I as well. With the shared method, both paths give the same six extras: L, T, I, C, "stationlist" and "house". For a three-item feed the jump never runs, because stList.size() is not 1. A tap on position 2 still gives that item's link, title, image and codec, as it does now.

On edge cases, the parser may leave image null for an item with no image. putExtra with a null String stores null, and getStringExtra returns null for it, so RadioActivity sees the same value as when the extra was missing. The change adds no new failure for such items. The firstRun logic stays exactly as it is. The flag is cleared only when the jump happens, and the list is still set up after the jump, so coming back from the player lands on a working list. The click handler's comment about the captured stList still holds, because it still indexes that list with position before calling the method.

Callers notice one difference. RadioActivity, when opened by the single-station jump, now receives stationStreamImage. It probably uses that value to show the station's picture, so the auto-opened player now matches the tapped one. Nothing else that RadioActivity receives changes: the keys, the intentSource value "stationlist" and the destination are the same. RadioActivity probably starts this screen again through its own intent. MainActivity also opens it. Neither path is touched. The file's header comment describes the single-station jump, so I extend it to say the jump sends the same fields as a tap.

A test should reset firstRun to true, as the existing test for this activity already does. It should then feed a one-item list and check that the started intent has stationStreamImage equal to the item's image, along with the other five extras. A second case should click the first row of a multi-item list and check that the intent's extras match what the jump gives for a one-item list with the same item. That pins the two paths together so they cannot drift again.

I keep the rest of onPostExecute as it is. The null-list toast stays, the NullPointerException catch stays, and so does the order in which the jump starts the player before the adapter is set. The goal is only to make both ways of opening a station send the same fields.

@@ -4,7 +4,8 @@
  * to a feed URL. fetchStationList downloads and parses the feed on a background thread through
  * loadXmlFromNetwork, downloadUrl and StationListXmlParser, then sets up the list on the main
  * thread. A null list from any of these steps shows a no-connection toast. On the first load in
- * the process, a feed holding exactly one station opens that station at once.
+ * the process, a feed holding exactly one station opens that station at once, sending the same
+ * station fields a tap on that station would send.
  */
 package com.fenroto.radio;
 
@@ -77,13 +78,7 @@
                 } else if (firstRun){
                     if (stList.size() == 1) {
                         firstRun = false;
-                        Intent radioIntent = new Intent(RadioStationListActivity.this, RadioActivity.class);
-                        radioIntent.putExtra("stationStreamLink", stList.get(0).link);
-                        radioIntent.putExtra("stationStreamName", stList.get(0).title);
-                        radioIntent.putExtra("stationStreamCodec", stList.get(0).codec);
-                        radioIntent.putExtra("intentSource", "stationlist");
-                        radioIntent.putExtra("destination", destination);
-                        startActivity(radioIntent);
+                        startActivity(stationIntent(stList.get(0)));
                     }
                 }
                 ListView stationsListView = findViewById(R.id.stationListView);
@@ -94,20 +89,28 @@
                 stationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-                        Intent radioIntent = new Intent(RadioStationListActivity.this, RadioActivity.class);
-                        radioIntent.putExtra("stationStreamLink",stList.get(position).link);
-                        radioIntent.putExtra("stationStreamName",stList.get(position).title);
-                        radioIntent.putExtra("stationStreamImage",stList.get(position).image);
-                        radioIntent.putExtra("stationStreamCodec",stList.get(position).codec);
-                        radioIntent.putExtra("intentSource","stationlist");
-                        radioIntent.putExtra("destination",destination);
-                        startActivity(radioIntent);
+                        startActivity(stationIntent(stList.get(position)));
                     }
                 });
             } catch (NullPointerException e){
                 Toast.makeText(getApplicationContext(),"No Internet connection found", Toast.LENGTH_LONG).show();
             }
         }
+    }
+    /**
+     * Builds the intent that opens RadioActivity for one station. Both the single-station jump
+     * and a tap on the list use it, so RadioActivity gets the same extras either way, including
+     * the image.
+     */
+    private Intent stationIntent(StationListXmlParser.Item station) {
+        Intent radioIntent = new Intent(this, RadioActivity.class);
+        radioIntent.putExtra("stationStreamLink", station.link);
+        radioIntent.putExtra("stationStreamName", station.title);
+        radioIntent.putExtra("stationStreamImage", station.image);
+        radioIntent.putExtra("stationStreamCodec", station.codec);
+        radioIntent.putExtra("intentSource", "stationlist");
+        radioIntent.putExtra("destination", destination);
+        return radioIntent;
     }
     /**
      * Returns null when no stream could be opened, or else the parsed items; the finally block
